The season details list decides whether to show its header from the wrong data. If the episodes are set while the season or serie is still missing, binding the first row crashes. If the season and serie are known but the episodes are not, the list stays completely empty, although the header could already be drawn.

The header should appear exactly when both season and serie are set, and the episode rows whenever episodes are set, whichever arrives first. Every episode must keep its own row, with or without a header above it. With everything set, the list must look as it does today.

The adapter shows two independent pieces of data in one list. The header is built from `season` and `serie`, while the episode rows come from `episodes`. All of these are nullable, publicly settable fields, so a caller can fill them in any order. The row arithmetic, however, looks at `episodes` alone: `getItemCount` returns its size plus one, or 0 when it is null. The existence of the header therefore follows from a field that the header does not use.

That goes wrong in two directions. Take three episodes with `season` still null. `getItemCount` gives 4, `getItemViewType(0)` gives `HEADER`, and binding that row evaluates `season!!`, which throws a `NullPointerException`. In the opposite case, `season` and `serie` are set and `episodes` is null. The count is then 0, so the header is withheld although both objects it asserts on are present. The existing comment on `onBindViewHolder` admits the first case by making it the caller's duty to set all three fields together.

The root cause is the hard-coded header row, which appears in three places: the plus one in the count, the comparison with position 0 in the view type, and the `position - 1` in the episode lookup. All three must agree, so correcting only the count would still make position 0 a header and would cut off the last episode when `season` or `serie` is missing. I want a single private value, `headerCount`, which is 1 when `season` and `serie` are both non-null and 0 otherwise, and all three methods should use it. It is a computed getter and not a stored field, because the model fields are plain vars that callers overwrite at any time.

With that value the first example works out cleanly. Three episodes without a season give a `headerCount` of 0 and a count of 3. Positions 0 to 2 are all `EPISODE`, and they read indices 0 to 2. In the second example, `headerCount` is 1 and the missing episodes contribute 0, so the count is 1 and position 0 is `HEADER`. When everything is set and there are three episodes, the count is still 4, position 0 is the header and position 3 reads index 2, exactly as the present lines do.

I considered softening the header branch instead, by skipping `setModel` when `season` or `serie` is null. That would stop the crash but leave an unbound header view on screen, possibly a recycled one with old content, and the header would still be missing while `episodes` is null. Another option is to return a count of 0 until all three fields are set. That is safe too, but it hides episodes that can be displayed perfectly well, and it keeps the header waiting for data it does not need. Letting each part depend only on its own data solves both cases with one rule.

The non-null assertions in `onBindViewHolder` can stay. A header row is now counted only when `season` and `serie` are set, and an episode row only when `episodes` is. The assertions can then fail only if a caller clears a field and lets a bind happen before notifying, which breaks the contract the class comment already states. Hiding that mistake would make it harder to find.

There are two visible consequences for callers. Setting `episodes` back to null no longer empties the list if `season` and `serie` remain set, because the header stays. A header may also be bound earlier than before, with whatever `status`, `isCurrentPreview` and `numberSeasonsInSerie` hold at that moment, so a caller that fills those later has to notify again. `SeasonDetailsActivity` creates this adapter and keeps it in a property. It probably fills the fields together, but I still have to check that, along with any notification that targets a fixed position, since the header's arrival moves existing episode rows down by one.

The comments need the same correction. The class comment promises a header at position 0 and a shift of one, the `getItemCount` comment says nothing is bound before the episodes are set, and the `onBindViewHolder` comment places the burden on callers. The comment above the model fields is the natural place to say which fields each part needs.

A test should cover the count and the view types for four states: nothing set, only `season` and `serie` set, only `episodes` set, and all three set. It should also check that `serie` without `season` yields no header, and that an empty episode list with both objects set yields just the header. For binding, the important assertion is that the first and last episodes land on the right rows both with and without a header, because an index error would show up there.

@@ -1,9 +1,9 @@
 /*
- * Feeds the season-details list: one header row at position 0, followed by one row per episode.
- * Callers fill the public model fields and then notify the adapter. Binding reads those fields,
- * building a fresh Model for the header and shifting the position by one for episodes. Views are
- * inflated from layouts, cast to their row types and given the listeners passed to the
- * constructor.
+ * Feeds the season-details list: a header row when season and serie are set, followed by one row
+ * per episode when episodes is set. Callers fill the public model fields and then notify the
+ * adapter. Binding reads those fields, building a fresh Model for the header and shifting the
+ * position past the header, if there is one, for episodes. Views are inflated from layouts, cast
+ * to their row types and given the listeners passed to the constructor.
  */
 package app.season.presenter
 
@@ -32,6 +32,9 @@
 
     /**
      * Model
+     *
+     * The header row needs season and serie, the episode rows need only episodes. Either part can
+     * be set before the other, as long as the adapter is notified after each change.
      */
     var season: LockableSeason? = null
     var serie: SerieMetadata? = null
@@ -41,23 +44,30 @@
     var numberSeasonsInSerie: Int = 1
 
     /**
-     * The count is the header plus the episodes, so 3 episodes give 4 items. While episodes is
-     * null the list is empty, so nothing is bound before episodes are set.
+     * Number of rows above the first episode: 1 when the header has all it needs, 0 otherwise.
+     * Computed on every read, because callers may replace the model fields at any time.
      */
-    override fun getItemCount() = episodes?.size?.plus(1) ?: 0
+    private val headerCount: Int
+        get() = if (season != null && serie != null) 1 else 0
 
     /**
-     * Position 0 is always the header, and every other position is the episode at index position -
-     * 1.
+     * The count is the header, if there is one, plus the episodes. 3 episodes give 4 items with a
+     * header and 3 without. While episodes is null only the header is counted.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) HEADER else EPISODE
+    override fun getItemCount() = headerCount + (episodes?.size ?: 0)
 
     /**
-     * Once episodes is set, season and serie must be set too, or binding the header throws on the
-     * non-null assertions.
+     * The header, if there is one, is at position 0. Every other position is the episode at index
+     * position - headerCount.
+     */
+    override fun getItemViewType(position: Int) = if (position < headerCount) HEADER else EPISODE
+
+    /**
+     * A row is only counted when the fields it reads are set, so the non-null assertions hold. They
+     * throw only if a caller clears a field and a row is bound before the adapter is notified.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is EpisodeViewHolder -> holder.episodeRow.setEpisode(episodes!![position - 1])
+        is EpisodeViewHolder -> holder.episodeRow.setEpisode(episodes!![position - headerCount])
         is HeaderViewHolder -> holder.headerView.setModel(Model(season!!, serie!!, isCurrentPreview, status, numberSeasonsInSerie))
         else -> Unit
     }
